The code that restores an activity's saved result registrations is hard to read. The key and code maps carry no element types, the same key is fetched twice under two names, and null checks look like calls with a discarded result. Make the types and null requirements plain to a reader, since a mistake here misroutes activity results. What gets restored, and when it fails, must stay the same.

restoreRegistry copies parallel lists of keys and request codes into two maps, and the code hides how simple that is. keyToCode and codeToKey are raw Map locals, so the compiler cannot tell that one goes from String to Integer and the other back, and the remove call needs an Integer cast. In the loop the key is read as str and again as str2, while the code travels through an Object, a Number cast, an int and two Integer.valueOf calls. The null checks on owner, the code and the key are bare getClass() calls, which look like leftovers unless the reader knows the trick.

I give the locals their real types, Map<String, Integer> and Map<Integer, String>, read the key once, keep the code as the Integer the list already holds, and state each null requirement with Objects.requireNonNull. Plain unboxing would also reject a null code, but only silently, and nothing similar would protect the key, so I prefer one explicit form for all three. The fields on SavedState probably have these types or are raw; either way the assignments compile, at worst with an unchecked warning. That still has to be checked, as does that wi3.p accepts the typed map. I keep that call as it stands, because replacing it is a separate question.

The order inside the loop matters. Today an already registered key is taken out of keyToCode before the new code is read, so a missing or null code fails after that removal but before either put. I keep the checks at that point instead of moving them to the top of the iteration, which would change what is left in the maps after a failure. I also keep containsKey rather than testing the result of remove for null, so a key mapped to null follows the same path as before.

Take keyToCode holding a→3, codeToKey holding 3→a, and lists pairing a with 7, with nothing pending. The present lines remove both old entries and store a→7 and 7→a; the new lines do the same. If the code for a is null instead, the present lines drop the old entries and then throw NullPointerException from obj.getClass(); the new lines drop the same entries and throw the same exception type from requireNonNull. One theoretical difference remains: the Number cast would tolerate a Long smuggled into the list, whereas an Integer local would not. The list is declared as ArrayList<Integer>, so I accept that.

A test should pin the re-registration case both with and without a pending result for the key, since only the latter drops the old reverse entry. It should also cover a null owner, a null code and a null key, each expecting NullPointerException, and confirm that neither map gains the failing pair.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Objects;
 
 public final class ActivityResultRestorer {
     public final MainActivity activity;
@@ -23,13 +24,13 @@
     public final void restoreRegistry(BaseActivity owner) {
         // Throws NullPointerException on a null owner; the registry that gets restored is the one
         // on the stored activity.
-        owner.getClass();
+        Objects.requireNonNull(owner);
         BaseActivity host = this.activity;
         Bundle restored = ((ChainedSource) host.savedStateController.registry).consume("android:support:activity-result");
         if (restored != null) {
             SavedState savedState = host.resultRegistry;
-            Map keyToCode = savedState.keyToCode;
-            Map codeToKey = savedState.codeToKey;
+            Map<String, Integer> keyToCode = savedState.keyToCode;
+            Map<Integer, String> codeToKey = savedState.codeToKey;
             Bundle bundle = savedState.pendingResults;
             ArrayList<Integer> integerArrayList = restored.getIntegerArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_RCS");
             ArrayList<String> stringArrayList = restored.getStringArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS");
@@ -47,24 +48,23 @@
                 }
                 int size = stringArrayList.size();
                 for (int i = 0; i < size; i++) {
-                    String str = stringArrayList.get(i);
+                    String key = stringArrayList.get(i);
                     // A key that is already registered loses its old code first, and that code's
                     // reverse entry is removed only when no result is pending for the key.
                     // Example: keyToCode holds a→3, the lists pair a with 7, and nothing is
                     // pending, so 3 leaves codeToKey and then a↔7 is stored both ways.
-                    if (keyToCode.containsKey(str)) {
-                        Integer num = (Integer) keyToCode.remove(str);
-                        if (!bundle.containsKey(str)) {
-                            wi3.p(codeToKey).remove(num);
+                    if (keyToCode.containsKey(key)) {
+                        Integer oldCode = keyToCode.remove(key);
+                        if (!bundle.containsKey(key)) {
+                            wi3.p(codeToKey).remove(oldCode);
                         }
                     }
-                    Object obj = integerArrayList.get(i);
-                    obj.getClass();
-                    int intValue = ((Number) obj).intValue();
-                    String str2 = stringArrayList.get(i);
-                    str2.getClass();
-                    codeToKey.put(Integer.valueOf(intValue), str2);
-                    keyToCode.put(str2, Integer.valueOf(intValue));
+                    // A null code or key throws NullPointerException here, before either map
+                    // gains the new pair.
+                    Integer code = Objects.requireNonNull(integerArrayList.get(i));
+                    Objects.requireNonNull(key);
+                    codeToKey.put(code, key);
+                    keyToCode.put(key, code);
                 }
             }
         }
